The employment type and job position functions that turn a list of ids into text decide on the space after an entry from the id's place in the list alone. If the last id matches nothing, the text ends in a stray space. If a matching entry has an empty title or slug, the text gets a doubled or leading space. The result should hold exactly one space between entries that have text and none at either end, for titles and slugs alike. This matters because the text is displayed, and slugs may be compared or passed on, where stray spaces do harm.

The four list functions share one shape. Each walks the ids, looks for the first table entry with an equal id, appends its title or slug, and then appends a space if `index != list.size - 1`. That condition only asks whether the current id is the last one in the list. It says nothing about whether any later id will produce text, or whether the current one just did.

The comment in `getEmploymentTypes` already admits the first consequence. With type 1 titled "A" and no type 9, the list ["1","9"] reaches index 0, appends "A", sees that 0 is not 1 and appends a space. Index 1 then matches nothing, so the loop ends and the result is "A " with a trailing space. The comment describes this as how the function works, but I see no reason for a caller to want it, and the file header promises spaces that separate entries.

The second consequence is not mentioned anywhere. Suppose types 1, 2 and 3 have the titles "A", an empty string and "B", and the list is ["1","2","3"]. The present lines append "A" and a space, then an empty string and a space, then "B", which gives "A  B" with two spaces. If the entry with the empty title comes first, as in ["2","1"], the result is " A" with a leading space. The call to `Strings.checkIsNotEmpty` suggests that missing titles and slugs are expected, and it probably turns a null into an empty string, so this case is a realistic one.

The root cause is that the separator is written after an entry, at a moment when the code cannot know whether another entry follows. The reliable moment is just before an entry is written. By then it is known that there is text to add, and the builder itself shows whether anything precedes it. So I want the rule to be: skip empty text, write a space if the builder already holds something, then write the text.

I put that rule in one private extension on `StringBuilder`, `appendEntry`, and call it from all four functions. The rule is the same for titles and slugs and for types and positions, and four inline copies of a two-step check could easily drift apart. It is private to the file because nothing else needs it. The lookups stay in the functions, since they differ in the table they read and in how they convert ids.

Trimming the finished string would be shorter, but it is only half a fix. It removes the trailing space for ["1","9"] yet leaves the doubled space in "A  B". It would also strip whitespace that belongs to a title itself, which is not this code's business. Collecting the texts into a list and using `joinToString` would give the right result too, but it means reshaping each function, whereas the builder and the nested loops already do everything except place the space correctly.

Under the new lines, ["1","9"] appends "A" to an empty builder, so no space is written. The id "9" matches nothing and never reaches `appendEntry`, and the result is "A". For ["1","2","3"] with the empty title in the middle, "A" is written, the empty text returns early, and "B" finds a non-empty builder and is preceded by one space, which gives "A B". For ["2","1"] the empty text leaves the builder empty, so "A" comes out without a leading space.

Once the separator no longer depends on the position, `index` has no purpose beyond fetching `list[index]`. I therefore iterate over the elements directly. In the two position functions the loop variable can simply be `jobPositionId`, which makes the separate `val` unnecessary. The order of the ids is the same, each string id is still converted once, and the `break` after a match still means that only the first entry with that id counts. An id that is repeated in the list still adds its text again, with a space between the copies as before.

I keep `Strings.checkIsNotEmpty` at the call sites, so the handling of missing values stays where it is. `appendEntry` accepts a nullable `String` and tests it with `isNullOrEmpty`, which means it does not rely on exactly what that call returns. Text made only of spaces is not empty and is still appended as it stands, because I am correcting the separators and not cleaning up the metadata.

Callers will notice only that the stray spaces are gone. When every id matches an entry with text, the output is the same as today: types 1 "A" and 3 "B" with ["1","3"] give "A B" both before and after. Code that splits the slug text on a space would probably benefit, since it no longer gets empty parts from these cases. The comment about the trailing space becomes false and has to go, and the file header should state the new rule, including what an empty title or slug does.

A test should pin down an unmatched id at the start, in the middle and at the end of the list, and an empty title or slug in the same three positions. It should also cover a list in which nothing matches, which must give an empty string, and a fully matched list, which must keep its present output. Each of the four functions deserves at least the unmatched last id and the empty middle entry, because each one calls `appendEntry` from its own loop and could be wrong on its own.

@@ -1,13 +1,27 @@
 /*
  * Turns metadata ids into display text. The list functions walk the ids in order, append the title
- * or slug of the first employment type or position whose id equals each one, and separate entries
- * with spaces, skipping unmatched ids; the industry function returns one title. A null receiver,
- * list or table yields an empty string.
+ * or slug of the first employment type or position whose id equals each one, and put a single space
+ * between entries. An id that matches nothing, or whose title or slug is empty, adds neither text
+ * nor a space. The industry function returns one title. A null receiver, list or table yields an
+ * empty string.
  */
 package com.valneZa.jobsCh.extensions
 
 import com.valneZa.jobsCh.core.utils.Strings
 import com.valneZa.jobsCh.model.newapi.meta.AllMetaData
+
+/**
+ * Appends one title or slug, preceded by a space if the builder already holds text. Empty text is
+ * skipped together with its space, so the result never starts or ends with a separator and never
+ * has two in a row; e.g. "A", "" and "B" give "A B".
+ */
+private fun StringBuilder.appendEntry(entry: String?) {
+    if (entry.isNullOrEmpty()) return
+    // The space goes before an entry, because only then is it certain that there is text on both
+    // sides of it: a later id may match nothing.
+    if (isNotEmpty()) append(' ')
+    append(entry)
+}
 
 /**
  * Ids arrive as strings and are converted to Long before being compared with each type id; e.g.
@@ -17,14 +31,13 @@
     list ?: return ""
     return this?.employmentTypes?.let { employmentTypes ->
         StringBuilder().apply {
-            for (index in list.indices) {
-                val strToLong = Strings.convertStringToLong(list[index])
+            for (id in list) {
+                val strToLong = Strings.convertStringToLong(id)
                 for (employmentTypesModel in employmentTypes) {
                     if (strToLong == employmentTypesModel.id.toLong()) {
-                        append(Strings.checkIsNotEmpty(employmentTypesModel.title))
-                        // The space depends only on the list position, so an unmatched last id
-                        // leaves a trailing space: ["1","9"] with no type 9 gives "A ".
-                        if (index != list.size - 1) append(' ')
+                        // An unmatched id never gets here, so it leaves no space behind:
+                        // ["1","9"] with no type 9 gives "A".
+                        appendEntry(Strings.checkIsNotEmpty(employmentTypesModel.title))
                         // Only the first table entry with that id is used, while a repeated id in
                         // the list adds its text again.
                         break
@@ -39,12 +52,11 @@
     list ?: return ""
     return this?.employmentTypes?.let { employmentTypes ->
         StringBuilder().apply {
-            for (index in list.indices) {
-                val strToLong = Strings.convertStringToLong(list[index])
+            for (id in list) {
+                val strToLong = Strings.convertStringToLong(id)
                 for (employmentTypesModel in employmentTypes) {
                     if (strToLong == employmentTypesModel.id.toLong()) {
-                        append(Strings.checkIsNotEmpty(employmentTypesModel.slug))
-                        if (index != list.size - 1) append(' ')
+                        appendEntry(Strings.checkIsNotEmpty(employmentTypesModel.slug))
                         break
                     }
                 }
@@ -76,12 +88,10 @@
     list ?: return ""
     return this?.employmentPositions?.let { employmentPositions ->
         StringBuilder().apply {
-            for (index in list.indices) {
-                val jobPositionId = list[index]
+            for (jobPositionId in list) {
                 for (jobPositionModel in employmentPositions) {
                     if (jobPositionId == jobPositionModel.id.toInt()) {
-                        append(Strings.checkIsNotEmpty(jobPositionModel.title))
-                        if (index != list.size - 1) append(' ')
+                        appendEntry(Strings.checkIsNotEmpty(jobPositionModel.title))
                         break
                     }
                 }
@@ -94,12 +104,10 @@
     list ?: return ""
     return this?.employmentPositions?.let { employmentPositions ->
         StringBuilder().apply {
-            for (index in list.indices) {
-                val jobPositionId = list[index]
+            for (jobPositionId in list) {
                 for (jobPositionModel in employmentPositions) {
                     if (jobPositionId == jobPositionModel.id.toInt()) {
-                        append(Strings.checkIsNotEmpty(jobPositionModel.slug))
-                        if (index != list.size - 1) append(' ')
+                        appendEntry(Strings.checkIsNotEmpty(jobPositionModel.slug))
                         break
                     }
                 }
